The alarm type picker treats the type as a bitmask when it opens: several triggers can be highlighted at once. But a tap always throws that mask away and reports a single trigger. A device that supports, say, PIR plus face alarms together cannot be set to both from this dialog.

I'd like an opt-in mode in which tapping a row switches that trigger on or off. The dialog should stay open and report the combined mask after each tap, and it should never let the last supported trigger be cleared. Existing callers must keep today's single-choice behaviour.

Today the dialog does two things with bit masks. When it opens, `setSelectType` tests the four low bits of `support` to decide which rows and divider lines are visible. It tests the same four bits of `type` to decide which labels are painted in `R.color.app_theme_color`. When a row is tapped, `onClick` sets `mAlarmType` to exactly one of 1, 2, 4 or 8, hands that to the listener and dismisses. The existing comment already says this plainly: type 0x3 becomes 0x2 after tapping move. So the display side understands combined triggers, but the input side can only ever produce one.

That mismatch is the gap. The bean the settings screen passes in carries both `suppAlarmType` and `alarmType`, and the class comment itself describes the values as bits. A device that reports support for several triggers, and possibly a combination already active, can display that combination. The user cannot build or edit one, because any tap collapses the mask to a single bit. I want a mode where taps toggle bits.

It has to be opt-in. The settings activity creates the dialog with the two-argument `create` and handles `onItemClick(dialog, alarmType)`. It probably assumes the dialog is gone once the callback fires and that the value is a single bit it can store directly. Changing the default would silently change what that screen sends to the device. So I keep `create(Context, IClickListener)` exactly as it is, with multi-select off. I add a three-argument overload that takes a boolean, reuses the two-argument one and sets a new `mMultiSelect` flag. The interface keeps its signature. Only its doc comment changes, to say that in multi-select mode the callback fires after every accepted tap with the whole mask and the dialog stays open.

Toggling needs to repaint the rows after each tap, and the support mask has to be available at tap time. At present `setSelectType` is four nearly identical ternaries for colour and eight for visibility. Calling that after each tap would work, but this is a good moment to make it table driven. I add a static `ROW_BITS` array of 0x1, 0x2, 0x4, 0x8 and two arrays, `mTxtRows` and `mLineRows`, built in `initDialog` from the existing view fields in the same order. `setSelectType` becomes a loop that tests `(type & bit) == bit` for colour and `(support & bit) == bit` for both the label and its line. For a single-bit value that is the same as the old shift-and-compare, so the existing example still holds: support 0x5 with type 0x4 shows pir and hu, with hu highlighted. Bits above 0x8 are still ignored, because the loop only looks at four bits. The click listeners are also registered in a loop over `mTxtRows`.

I keep the individual `mTxtPir` and `mLinePir` fields rather than replacing them. They are what `getView` fills in, and the arrays are just a view over them.

`onClick` changes in the same spirit. Instead of switching on the id, it looks for the tapped view in `mTxtRows` and takes the matching bit. If no row matches, the bit starts at 1, which keeps the old fallback for any other view; I keep that comment in place. In single-select mode the rest is unchanged: `mAlarmType` becomes the bit, the listener gets it, and the dialog dismisses. In multi-select mode it calls a new `toggleType` and returns without dismissing. I considered identity comparison against the arrays versus the old id switch. For the four registered rows they are equivalent, and the loop keeps the bit-to-row mapping in one place.

`toggleType` does an XOR of the bit into `mAlarmType` and checks the result against `mSupport`. If no supported bit would remain, the tap is ignored: nothing is repainted and the listener is not called. Otherwise it stores the new mask, calls `setSelectType(mSupport, mAlarmType)` and reports the mask.

I chose "at least one supported bit" over "at least one bit" on purpose. The mask loaded in `show()` may contain bits the device does not list as supported. Counting those would let the user clear every visible highlight while an invisible bit kept the check happy. It would look as if alarms were off, yet a nonzero type would be sent.

Those unsupported bits are left untouched by toggling, because XOR with a single row bit never affects them. I think that is the least surprising choice. The dialog only edits what it shows, and any stripping of unsupported bits belongs to whoever owns the bean, probably the settings screen.

For that check, the support mask must outlive `show()`. I add `mSupport`, default 0xF, and assign it in `show()` next to `mAlarmType`, inside the same "only when actually opening" branch. The comment on `show()` about both masks being applied only when the dialog opens stays true. The comment on `mAlarmType` needs rewording: after a click it holds a single bit only in single-select mode, and in multi-select mode it holds the mask built up by the taps.

A worked example with support 0xF and type 0x3, tapping move. The present code reports 0x2 and closes. In the new single-select mode it still reports 0x2 and closes. In multi-select mode, 0x3 ^ 0x2 gives 0x1, and 0x1 & 0xF is nonzero. The listener receives 0x1, the dialog stays open, and only pir is painted in the theme colour. Tapping pir next gives 0x0, which has no supported bit, so the tap is ignored and pir stays highlighted. Tapping face instead gives 0x9, and both pir and face light up.

A second case covers unsupported bits: support 0x5 with type 0x6, where move is set but not shown. Tapping hu would give 0x2, and 0x2 & 0x5 is 0, so the tap is refused. Tapping pir gives 0x7, reported as is, with move still set.

There are a few edge cases. With a support mask of 0, every row is hidden and every toggle would be refused, so nothing changes there. The fallback bit of 1 cannot really be reached in multi-select mode, since only the four rows have this listener. Even if it were, it would behave like a pir tap and pass through the same guard.

Touch-outside closing, already enabled through `setTouchOutClose(true)`, is how a multi-select user leaves the dialog. Because each tap is already reported, nothing is lost on close. The caller decides whether to apply each change immediately or only on its next save. A later `show()` with fresh masks reloads both `mAlarmType` and `mSupport`, so state from a previous session does not leak in.

I will update the class header comment so that it describes both modes, since it currently states that every tap reports one bit and closes. Tests should pin down several things. The two-argument factory still reports single bits and dismisses for each row. In multi-select mode, toggling produces the XOR masks above and never dismisses. Clearing the last supported bit is refused without a callback. Unsupported bits survive toggles. `setSelectType` still gives the same visibility and colours for the documented 0x5/0x4 example.

@@ -1,8 +1,9 @@
 /*
- * Lists alarm trigger types as single bits (1 pir, 2 move, 4 hu, 8 face) and reports the tapped
- * one. show() takes a support mask, which decides which rows and divider lines appear, and a type
- * mask, whose set bits are highlighted. Tapping any row reports that one bit to the listener and
- * closes the dialog.
+ * Lists alarm trigger types as single bits (1 pir, 2 move, 4 hu, 8 face). show() takes a support
+ * mask, which decides which rows and divider lines appear, and a type mask, whose set bits are
+ * highlighted. In the default single-select mode, tapping any row reports that one bit to the
+ * listener and closes the dialog. In multi-select mode, tapping a row toggles its bit in the
+ * current mask, repaints the rows and reports the whole mask while the dialog stays open.
  */
 package com.elderix.shix.dialog;
 
@@ -27,10 +28,22 @@
     private TextView mTxtFace;
     private View     mLinePir, mLineMove, mLineHu, mLineFace;
 
+    /** Bit of each row, in the same order as mTxtRows and mLineRows. */
+    private static final int[] ROW_BITS = {0x1, 0x2, 0x4, 0x8};
+    private TextView[] mTxtRows;
+    private View[]     mLineRows;
+
     /**
-     * Holds a single bit after a click, although show() may load a mask with several bits set.
+     * In single-select mode this holds a single bit after a click, although show() may load a mask
+     * with several bits set. In multi-select mode it holds the mask built up by the taps.
      */
     private int    mAlarmType = 1;
+
+    /** Support mask from the last show(); multi-select taps keep at least one of these bits set. */
+    private int    mSupport = 0xF;
+
+    /** When true, taps toggle bits and the dialog stays open instead of reporting one bit. */
+    private boolean mMultiSelect = false;
 
     public Bell2AlarmTypeDialog(Context context){
         mContext = context;
@@ -40,6 +53,12 @@
     public static Bell2AlarmTypeDialog create(Context context, IClickListener listener){
         Bell2AlarmTypeDialog dialog = new Bell2AlarmTypeDialog(context);
         dialog.mListener = listener;
+        return dialog;
+    }
+
+    public static Bell2AlarmTypeDialog create(Context context, IClickListener listener, boolean multiSelect){
+        Bell2AlarmTypeDialog dialog = create(context, listener);
+        dialog.mMultiSelect = multiSelect;
         return dialog;
     }
 
@@ -60,10 +79,11 @@
         mLineHu = mDialog.getView(R.id.view_txt_dialog_alarm_hu_line);
         mLineFace = mDialog.getView(R.id.view_txt_dialog_alarm_face_line);
 
-        mTxtPir.setOnClickListener(this);
-        mTxtMove.setOnClickListener(this);
-        mTxtHu.setOnClickListener(this);
-        mTxtFace.setOnClickListener(this);
+        mTxtRows = new TextView[]{mTxtPir, mTxtMove, mTxtHu, mTxtFace};
+        mLineRows = new View[]{mLinePir, mLineMove, mLineHu, mLineFace};
+        for (TextView row : mTxtRows) {
+            row.setOnClickListener(this);
+        }
     }
 
 
@@ -72,53 +92,56 @@
      * shows only the pir and hu rows, with hu in the theme color. Bits above 0x8 are ignored.
      */
     private void setSelectType(int support, int type){
-        int pirColor = (type & 0x1) == 0x1 ?     R.color.app_theme_color : R.color.text_black_3d;
-        int moveColor = ((type & 0x2) >> 1) == 0x1 ? R.color.app_theme_color : R.color.text_black_3d;
-        int huColor = ((type & 0x4) >> 2) == 0x1 ?   R.color.app_theme_color : R.color.text_black_3d;
-        int faceColor = ((type & 0x8) >> 3) == 0x1 ?  R.color.app_theme_color : R.color.text_black_3d;
+        for (int i = 0; i < ROW_BITS.length; i++) {
+            int bit = ROW_BITS[i];
+            int color = (type & bit) == bit ? R.color.app_theme_color : R.color.text_black_3d;
+            mTxtRows[i].setTextColor(EvteNor.getColor(color));
 
-        mTxtPir.setTextColor(EvteNor.getColor(pirColor));
-        mTxtMove.setTextColor(EvteNor.getColor(moveColor));
-        mTxtHu.setTextColor(EvteNor.getColor(huColor));
-        mTxtFace.setTextColor(EvteNor.getColor(faceColor));
-
-        // Each row's divider line is shown or hidden together with its label.
-        mTxtPir.setVisibility((support & 0x1) ==     0x1 ? View.VISIBLE : View.GONE);
-        mLinePir.setVisibility((support & 0x1) ==     0x1 ? View.VISIBLE : View.GONE);
-        mTxtMove.setVisibility(((support & 0x2) >> 1) == 0x1 ?  View.VISIBLE : View.GONE);
-        mLineMove.setVisibility(((support & 0x2) >> 1) == 0x1 ?  View.VISIBLE : View.GONE);
-        mTxtHu.setVisibility(((support & 0x4) >> 2) == 0x1 ?  View.VISIBLE : View.GONE);
-        mLineHu.setVisibility(((support & 0x4) >> 2) == 0x1 ?  View.VISIBLE : View.GONE);
-        mTxtFace.setVisibility(((support & 0x8) >> 3) == 0x1 ?  View.VISIBLE : View.GONE);
-        mLineFace.setVisibility(((support & 0x8) >> 3) == 0x1 ?  View.VISIBLE : View.GONE);
+            // Each row's divider line is shown or hidden together with its label.
+            int visibility = (support & bit) == bit ? View.VISIBLE : View.GONE;
+            mTxtRows[i].setVisibility(visibility);
+            mLineRows[i].setVisibility(visibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.txt_dialog_alarm_pir:
-                mAlarmType = 1;
+        // Any other view falls back to type 1.
+        int bit = 1;
+        for (int i = 0; i < mTxtRows.length; i++) {
+            if (mTxtRows[i] == v) {
+                bit = ROW_BITS[i];
                 break;
-            case R.id.txt_dialog_alarm_move:
-                mAlarmType = 2;
-                break;
-            case R.id.txt_dialog_alarm_hu:
-                mAlarmType = 4;
-                break;
-            case R.id.txt_dialog_alarm_face:
-                mAlarmType = 8;
-                break;
-            // Any other view falls back to type 1.
-            default:
-                mAlarmType = 1;
+            }
         }
+        if (mMultiSelect) {
+            toggleType(bit);
+            return;
+        }
+        mAlarmType = bit;
         // The reported type replaces the whole mask passed to show(). For example, type 0x3
         // becomes 0x2 after tapping move.
         if(mListener != null){
             mListener.onItemClick(this, mAlarmType);
         }
         dismiss();
+    }
+
+    /**
+     * Flips one bit of the current mask, leaving the other bits, including unsupported ones,
+     * untouched. A tap that would clear the last supported bit is ignored. Example: support 0xF
+     * with type 0x1 becomes 0x5 after tapping hu, and tapping pir then gives 0x4.
+     */
+    private void toggleType(int bit){
+        int newType = mAlarmType ^ bit;
+        if ((newType & mSupport) == 0) {
+            return;
+        }
+        mAlarmType = newType;
+        setSelectType(mSupport, mAlarmType);
+        if(mListener != null){
+            mListener.onItemClick(this, mAlarmType);
+        }
     }
 
 
@@ -129,6 +152,7 @@
     public Bell2AlarmTypeDialog show(int support, int type) {
         if (mDialog != null && !mDialog.isShowing()) {
             mAlarmType = type;
+            mSupport = support;
             setSelectType(support, type);
             mDialog.show();
         }
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Called before dismiss with one of 1, 2, 4 or 8.
+     * In single-select mode, called before dismiss with one of 1, 2, 4 or 8. In multi-select mode,
+     * called after each accepted tap with the whole mask while the dialog stays open.
      */
     public interface IClickListener{
         void onItemClick(Bell2AlarmTypeDialog dialog, int type);
